Opening a location in a maps app currently drops a pin at bare coordinates with no name, so the user sees only numbers rather than the school or branch they asked to find. It should be possible to open a location with a readable name on its pin. Existing calls that pass only coordinates must keep opening the same view as today.

Right now openMap builds a geo URI of the form "geo:lat,lng?q=lat,lng" from the two doubles and starts an ACTION_VIEW intent with it. The query holds only the point, so the maps app has nothing to show as a title. The contact screen opens branch locations through this method, using the coordinates stored in AppConfig. A user who taps one sees a marker with no hint of which branch it is. The geo URI scheme already allows this: a point in the query may be followed by a label in round brackets, "q=lat,lng(label)", and common maps apps show that label on the pin.

I want an overload of openMap that also takes a label. The existing three-argument method becomes a thin call into it with a null label. This keeps the one existing caller unchanged, and the URI is built in one place only. I considered changing the current signature to require a label, but that would break the contact screen's call, and most locations may have no name to give anyway. A blank label, whether null, empty or white space as judged by the file's own isEmpty, falls back to the bare query. The old call therefore produces exactly the string it produces today.

The label must be encoded before it goes into the URI, because it may contain spaces, commas, ampersands or Arabic letters. A comma in particular would otherwise read as part of the coordinates. Uri.encode percent-encodes all of these as UTF-8. It leaves round brackets and a few other unreserved characters as they are, so a bracket inside a label is not escaped. That is an acceptable limit for place names, and the code comment should say only what the encoding really covers. The coordinate part keeps Double's own string form, exactly as today. I won't change the argument order either: longitude comes first and latitude second, matching the existing method, even though the URI puts latitude first.

Here is an example with latitude 25.2 and longitude 55.3. Today, and with the new code when no label is given, the URI is "geo:25.2,55.3?q=25.2,55.3". With the label "Main Campus" it becomes "geo:25.2,55.3?q=25.2,55.3(Main%20Campus)". With the label "Branch 2, North" the comma and spaces come out as "Branch%202%2C%20North" inside the brackets, so the maps app still reads the point correctly. A label of "   " is treated as blank and gives the bare form.

A test should check three things. A null or blank label yields the same URI string as the current method. A label with a space and a comma is percent-encoded inside the brackets after the point. The three-argument overload still passes longitude and latitude in the same roles. No caller has to change. The contact listener can later pass a branch name once it has one, probably from a string resource.

@@ -375,8 +375,23 @@
 
     /** Opens the place in a maps app. */
     public static void openMap(Context context, double longitude, double latitude) {
+        openMap(context, longitude, latitude, null);
+    }
+
+    /**
+     * Opens the place in a maps app with the label shown on its pin. A blank label gives the bare
+     * coordinates, the same as the method above.
+     */
+    public static void openMap(Context context, double longitude, double latitude, String label) {
+        String point = latitude + "," + longitude;
+        String query = point;
+        if (!isEmpty(label)) {
+            // The label goes in round brackets after the point. It is percent-encoded so that
+            // spaces, commas, ampersands and non-Latin letters in it do not break the query.
+            query += "(" + Uri.encode(label) + ")";
+        }
         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude)));
+                Uri.parse("geo:" + point + "?q=" + query)));
     }
 
     /** Opens the link in a browser or the app that handles it. */
